Replies to INBTHSPDIAL are judged a failure only when the error text is the very first thing in the reply. If the handset sends something before it, such as an echo of the command or an information line, the failure comes back as a success value with the word ERROR buried in it, and a rejected dial looks accepted. An error that begins any line of the reply should be reported as the error, starting from that line. Replies that already start with an error, and replies with no error line, must give the same result as today.

The weakness is in how processResponse decides between success and failure. It strips every "\r\n" from the reply, trims what is left, and then asks whether that single string starts with "+CME ERROR", "ERROR", "_IERROR" or "_INERROR". Everything else drops into the last branch, which returns the whole text as the success value. Removing the line breaks does help a reply that opens with a blank line, but it also throws away the only sign of where later lines begin, so the prefix checks can see an error at the front and nowhere else.

Take the reply "AT_INBTHSPDIAL=123\r\r\nERROR\r\n", which is what a handset with echo switched on would probably send. Today it collapses to "AT_INBTHSPDIAL=123\rERROR", none of the four prefixes match, and the result is a Response holding that text as its success value. A reply of "_INBTHSPDIAL: 1\r\n\r\nERROR\r\n" has the same fate and comes back as "_INBTHSPDIAL: 1ERROR". In both the handset has refused the command and the Response claims the opposite. NeraTelCallFunctionHandler takes its response straight from this method, so the wrong verdict leaves this class with nothing to correct it here.

The tempting short fix is to replace startsWith with a contains test on the joined text. I don't want that. "ERROR" would then match in the middle of an information line that merely mentions the word, and a good reply would turn into a failure. An error result stands at the start of its own line, so the start of a line is the right thing to test. That means looking at the reply while its line breaks are still in place.

So I will walk the raw reply from one "\r\n" to the next. At each line start I take the remaining text, clean it exactly as the whole reply is cleaned now, and compare it with the four prefixes. The first pass begins at position 0 and therefore examines the same string that is examined today. That makes the existing behaviour a special case of the new one instead of a separate branch. The prefixes move into one array, since the same four are now tested on every pass, and the four branches with identical bodies become one.

What to hand back as the error text needs a decision. I could return just the matching line, but a reply such as "ERROR\r\nOK" gives "ERROROK" today, and trimming it to "ERROR" would alter a result that is already classified correctly. Returning everything from the error line onward keeps that case as it is and still drops the echo or information text in front of a later error. With the new lines the echoed example gives "ERROR" as the error and no success value, and so does the one with the information line.

The success side stays put. When no line begins with an error prefix, the joined and trimmed reply is returned whole, so "\r\nOK\r\n" is still "OK" and an empty reply still gives an empty success value. In that last case the walk makes one pass over an empty string, finds no "\r\n" and stops. A reply ending in a line break leads to a final pass over an empty remainder, which is harmless because substring accepts an index equal to the length.

The comment above the line-break removal explains it by the prefix checks. That reason moves with the checks, so the comment has to describe the success value instead. The remark about "_IERROR" and "_INERROR" needing separate entries is still true and belongs beside the array.

Tests should pin both directions. Each of the four prefixes should be recognised after an echoed line and after an information line, with the leading text absent from the error. "\r\n+CME ERROR: 3\r\n" should still give "+CME ERROR: 3" as the error. A line like "_INBTHSPDIAL: NO ERROR\r\n\r\nOK\r\n" should remain a success with the value "_INBTHSPDIAL: NO ERROROK", because that case separates a line-start check from a plain search.

@@ -14,6 +14,10 @@
 public class INBTHSPDIAL implements Command
 {
 
+
+	// "_IERROR" and "_INERROR" are listed separately because neither is a prefix of the other.
+	private static final String[] ERROR_PREFIXES =
+			{"+CME ERROR", "ERROR", "_IERROR", "_INERROR"};
 
 	UTState m_UTState;
 	/**
@@ -94,6 +98,32 @@
 	}
 	
 	/**
+	 * Method to find an error that begins any line of the reply
+	 * @param receivedData response data
+	 * @return the trimmed text from the error line onward, or null if no line begins with an error
+	 */
+	private String findErrorText(String receivedData)
+	{
+		int lineStart = 0;
+		int lineBreak = 0;
+		while(lineBreak != -1)
+		{
+			String remaining = StringUtilities.oldReplace(receivedData.substring(lineStart),"\r\n","");
+			remaining = remaining.trim();
+			for(int i = 0; i < ERROR_PREFIXES.length; i++)
+			{
+				if(remaining.startsWith(ERROR_PREFIXES[i]))
+				{
+					return remaining;
+				}
+			}
+			lineBreak = receivedData.indexOf("\r\n", lineStart);
+			lineStart = lineBreak + 2;
+		}
+		return null;
+	}
+
+	/**
 	 * Method to process response for INBTHSPDIAL command
 	 * @param receivedData response data
 	 */
@@ -102,29 +132,16 @@
 		String parsedResponse  = "";
 		 Response response = null;
 
-		// Line breaks are removed before the prefix checks so a reply that begins with a blank
-		// line is still recognised.
+		// The success value is the whole reply, trimmed and without its line breaks.
 		parsedResponse = StringUtilities.oldReplace(receivedData,"\r\n","");
 		parsedResponse = parsedResponse.trim();
 		
-		// Each of the four error prefixes returns the trimmed text as the error; "_IERROR" and
-		// "_INERROR" are checked separately because neither is a prefix of the other.
-		if(parsedResponse.startsWith("+CME ERROR"))
+		// An error may follow an echoed command or an information line, so the raw reply is
+		// searched line by line.
+		String errorText = findErrorText(receivedData);
+		if(errorText != null)
 		{
-			response = new Response(null,parsedResponse);
-		}
-		else if(parsedResponse.startsWith("ERROR"))
-		{
-			response = new Response(null,parsedResponse);
-		
-		}
-		else if(parsedResponse.startsWith("_IERROR"))
-		{
-			response = new Response(null,parsedResponse);
-		}
-		else if(parsedResponse.startsWith("_INERROR"))
-		{
-			response = new Response(null,parsedResponse);
+			response = new Response(null,errorText);
 		}
 		else
 		{
